The way `restore` picks its batch source repeats itself: the Delete and Update branches each build the same encrypted store over the same connection and database. That choice is also buried in the middle of the method that starts the thread. It should be written once and kept apart from the threading code. Behaviour must not change, including the exception an unsupported action type raises today.

Today `restore` decides the batch source inline with an if / else-if / else chain. The Delete branch and the Update branch both build `new EncryptedStore( new DatabaseKeyBuilder( this.connection, this.database ) )` word for word. They differ only in the source class they wrap around it: `DeleteBatchSource` takes the store, collection and start time, and `MongoBatchSource` also takes the connection and database. The final else throws a `RuntimeException` for any other type. All of this sits inside the same try block that creates the `RestoreRunnable` and starts the `NamedThread`, so "which source" and "how to run it" are tangled together, and the store construction would have to be changed in two places.

I want to move the choice into a private helper that returns a `BatchSource` and declares `throws StoreException`. `restore` then shrinks to a single assignment followed by the runnable and thread setup. Inside the helper the store is built once into a local and handed to whichever source the type calls for. The obvious shortcut is to build the store before any type check. I reject it, because then an unsupported type would construct a store first. If that construction ever raised a `StoreException`, the caller would get an exceptionally completed future instead of the thrown `RuntimeException`. So the helper rejects unsupported types first, and only then builds the store.

Declaring `throws StoreException` on the helper keeps the existing catch in `restore` valid and keeps its meaning. Whatever store-related failure used to happen inside the branches still surfaces inside the try, and it still completes `result` exceptionally without starting a thread. The comment about the unsupported type not being caught moves into the helper. I reword it so it stays true there: the `RuntimeException` is not a `StoreException`, so `restore` does not catch it, and it reaches the caller directly. The catch's own comment and the class header stay accurate as they are.

Take two examples. With `type` equal to `ActionType.Delete`, both today and afterwards one encrypted store is built, wrapped in a `DeleteBatchSource` for the given collection and start time, and passed to a newly started thread. With `type` null, both `==` checks fail today and `restore` throws "Not supported action type: null" before any store exists. The helper's guard fails the same way and produces the same message, again before any store is built. `RestoreRunnable` keeps reading `client`, `connection` and `database` from the task, and those fields are untouched.

A test should check three things. An unsupported or null type makes `restore` throw rather than return a future. Delete yields a `DeleteBatchSource` and Update a `MongoBatchSource`. A `StoreException` during setup still completes the returned future exceptionally and leaves `cancel` without a thread to interrupt.

@@ -51,23 +51,7 @@
 
       try
       {
-         final BatchSource batchSource;
-         if( type == ActionType.Delete )
-         {
-            batchSource = new DeleteBatchSource( new EncryptedStore( new DatabaseKeyBuilder( this.connection, this.database ) ),
-               collection, startTime );
-         }
-         else if( type == ActionType.Update )
-         {
-            batchSource = new MongoBatchSource( new EncryptedStore( new DatabaseKeyBuilder( this.connection, this.database ) ),
-               this.connection, this.database, collection, startTime );
-         }
-         else
-         {
-            // Not caught below, so an unsupported type reaches the caller as an exception rather
-            // than through the future.
-            throw new RuntimeException( "Not supported action type: " + type );
-         }
+         final BatchSource batchSource = createBatchSource( collection, startTime, type );
          final var task
             = new RestoreRunnable( this, collection, overwriteIds, skipIds, insertAsNewIds, batchSource, result );
          this.thread = new NamedThread( task, RestoreTask.class.getSimpleName() );
@@ -83,6 +67,23 @@
       return result;
    }
 
+   private BatchSource createBatchSource( final String collection, final NanoTimeId startTime, final ActionType type )
+      throws StoreException
+   {
+      if( type != ActionType.Delete && type != ActionType.Update )
+      {
+         // Not a StoreException, so restore does not catch it and an unsupported type reaches the
+         // caller as an exception rather than through the future.
+         throw new RuntimeException( "Not supported action type: " + type );
+      }
+      final var store = new EncryptedStore( new DatabaseKeyBuilder( this.connection, this.database ) );
+      if( type == ActionType.Delete )
+      {
+         return new DeleteBatchSource( store, collection, startTime );
+      }
+      return new MongoBatchSource( store, this.connection, this.database, collection, startTime );
+   }
+
    public void cancel()
    {
       if( this.thread != null )
